Two parts of the report code repeat themselves. The overload of reportData that takes only a needSign flag copies the forwarding call of the full overload instead of passing a null SDK version to it. The pay report repeats the same "add the field only if it is non-empty" block for each order number. I want each rule written once, so later changes cannot let the copies drift apart. Callers should see no difference.

The reportData overload with the `needSign` flag calls `DeviceInfoManager.reportInfo` directly with a literal `null` for the SDK version. Right after it, the seven-argument overload makes the same call with `sdkVersion` in that slot. Both now forward to `reportInfo`. If the forwarding ever gains a step, such as a default or a pre-fill of `reportKV`, one overload could get it and the other miss it. Passing `null` to the seven-argument overload makes that overload the one real entry point. The call has seven arguments, so only one overload matches and there is no ambiguity.

In `reportPayInfo`, the transaction number and the CP order number each get their own block. Each block checks the value with `TextUtils.isEmpty`, calls the getter a second time, stores the result in a local and puts it under its key. These are the same three lines with a different key and getter. A small private helper in the class does the check and the put, so each optional field becomes one line. Making the helper private keeps the public surface unchanged.

Behaviour stays the same for every input. If `getTransNo()` returns "" or null, the key is left out of `requestData`, as it is now. If it returns "T1", the key maps to "T1", as it does now. The same holds for `getCpOrderNo()`. The fixed fields around these calls are untouched. The getter is now called once rather than twice, which only matters if it is not a plain accessor, and that is probably not the case. The key string is now decoded even when the value is empty. That decode is probably free of side effects, but I still need to confirm it.

A test should check two things. First, `reportPayInfo` leaves out the order keys when the pay info has empty or null order numbers, and includes them when the numbers are set. Second, the `needSign` overload still reaches `reportInfo` with a null SDK version.

@@ -136,13 +136,26 @@
 
     public static void reportData(HashMap<String, String> reportKV, Context context,
                                   int gameId, String pkg, String botUrl, boolean needSign) {
-        DeviceInfoManager.reportInfo(reportKV, context, gameId, pkg, botUrl, null, needSign);
+        reportData(reportKV, context, gameId, pkg, botUrl, null, needSign);
     }
 
     public static void reportData(HashMap<String, String> reportKV, Context context,
                                   int gameId, String pkg, String botUrl,
                                   String sdkVersion, boolean needSign) {
         DeviceInfoManager.reportInfo(reportKV, context, gameId, pkg, botUrl, sdkVersion, needSign);
+    }
+
+    /**
+     * 值非空时才放入map
+     *
+     * @param map
+     * @param key
+     * @param value
+     */
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     /**
@@ -159,14 +172,8 @@
         requestData.put(StringDecoder.decode(new byte[]{}, 13), StringDecoder.decode(new byte[]{}, 232));
         String appId = payInfo.getAppId();
         requestData.put(StringDecryptor.decrypt2(new byte[]{}, 184), appId);
-        if (!TextUtils.isEmpty(payInfo.getTransNo())) {
-            String orderNum = payInfo.getTransNo();
-            requestData.put(StringDecoder.decode(new byte[]{}, 138), orderNum);
-        }
-        if (!TextUtils.isEmpty(payInfo.getCpOrderNo())) {
-            String cpOrderNum = payInfo.getCpOrderNo();
-            requestData.put(StringDecoder.decode(new byte[]{}, 170), cpOrderNum);
-        }
+        putIfNotEmpty(requestData, StringDecoder.decode(new byte[]{}, 138), payInfo.getTransNo());
+        putIfNotEmpty(requestData, StringDecoder.decode(new byte[]{}, 170), payInfo.getCpOrderNo());
 
         String channelInfo = ChannelInfoManager.getInstance().getChannelInfo();
         requestData.put(StringDecryptor.decrypt2(new byte[]{}, 136), channelInfo);
